The order list can only be loaded by handing over a filter each time, so a screen that wants fresh orders after a failed load or a changed order must remember its own filter. Let it ask for the currently chosen filter to be loaded again.

Today loadOrders takes payStatus, uses it for that one request and keeps nothing. The presenter has no field for the filter, so once the call returns it cannot answer the question of which orders the user is looking at. Any screen that wants the same list again has to hold on to the map itself and pass it in a second time. MyOrderActivity creates this presenter and is typed to it directly, so a public method on the class is enough for it to use. The contract interface can stay as it is.

I want the presenter to remember the filter when loadOrders is entered, before the request is built. Recording it only after a successful response would be wrong, because a failed load is one of the main reasons to ask again. The reload then goes through loadOrders itself, so both paths run the same request code and cannot drift apart.

Keeping the caller's map by reference would be simpler, but a caller may reuse and refill one map. I therefore keep a copy, in a LinkedHashMap so that the entries stay in the order the given map iterates them. The request itself still receives payStatus unchanged. A null argument must not start failing at the copy, so null is stored as null. A reload before any filter is known does nothing, since there is no sensible default to invent here.

Take a map holding status=1. Under the present lines, loadOrders requests with it and the presenter forgets it. If the caller then changes the entry to status=2, nothing in the presenter can still ask for status=1. With the new lines a reload at that point calls loadOrders with status=1, and after a further loadOrders with status=2 a reload uses status=2. A test should pin down both cases, plus a reload on a fresh presenter making no request.

@@ -20,19 +20,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyOrderListPresenter extends BasePresenter<MyOrderListContract.IMyOrderListView>
         implements MyOrderListContract.IMyOrderListPresenter {
+
+    // Copy of the filter given to the latest loadOrders call; null until there is one.
+    private Map<String, String> currentFilter;
 
     public MyOrderListPresenter(IView view) {
         super(view);
     }
 
     /**
-     * payStatus is passed unchanged to getMyOrders as the request's key/value map.
+     * Loads the orders again for the filter last given to loadOrders, whether or not that load
+     * succeeded. Does nothing if no filter has been given yet.
+     */
+    public final void reloadOrders() {
+        if (currentFilter != null) {
+            loadOrders(currentFilter);
+        }
+    }
+
+    /**
+     * payStatus is passed unchanged to getMyOrders as the request's key/value map. A copy of it
+     * is kept for reloadOrders.
      */
     public final void loadOrders(Map<String, String> payStatus) {
+        // Copied so that a caller reusing its map does not alter what a reload asks for.
+        currentFilter = payStatus == null ? null : new LinkedHashMap<>(payStatus);
         MyOrderListModel model = new MyOrderListModel();
         RetrofitApi api = model.api;
         // The model is new on each call, so api starts null and a RetrofitApi is created every
